Setting a plain background color on the checkable switch image does not behave like setting a background. The switch artwork stays underneath, so it shows outside the rounded corners and through any translucent color. The view's own image is no longer drawn, and a drawable set later through the ordinary setBackground call ends up hidden behind the old color.

The color should be the view's background: a rounded rectangle that takes the place of whatever was there, with the image drawn over it, until any other background is set. The view must not change its measured size when this happens.

The view has two ideas of what its background is. One is the drawable that View holds, which setBackgroundStatesDrawable fills with a StateListDrawable. The other is the pair mBgColor and mUseColor, which only onDraw knows about. setBackgroundColor stores the color, raises the flag and invalidates, but never touches the drawable. View therefore paints the old background first and onDraw paints a rounded rectangle on top of it.

Take a view showing hi_switch_bg_off and call setBackgroundColor(0xFF00FF00). The middle turns green, but the rectangle has rounded corners, so the pixels outside the arcs are not covered and any switch artwork there still shows. With 0x80FF0000 it is worse: the color is only half opaque, so the artwork shows through the whole surface. Because the artwork is keyed by checked and focus state, what shows through can even change when the view is toggled, although the caller asked for one flat color.

The flag causes two more faults. While mUseColor is true, onDraw skips super.onDraw, so an image set on the view disappears, which no background color should cause. And only setBackgroundResource and setBackgroundStatesDrawable clear the flag. A caller who uses setBackgroundColor and then setBackground with a drawable gets the drawable painted and immediately covered by the previous color.

The resource path has a subtle hole as well. View ignores setBackgroundResource when the id equals the one it applied last. So for the sequence resource A, color, resource A, the superclass returns early, the flag drops to false, and nothing asks for a redraw. The color stays on screen until something else invalidates the view.

I could patch each symptom: clear the drawable in setBackgroundColor, call super.onDraw after the rectangle, override setBackground to reset the flag, and add an invalidate to setBackgroundResource. That keeps two sources of truth and needs every background entry point to remember the flag. The simpler cure is to have one source. A GradientDrawable with a color and a corner radius is exactly the shape onDraw paints by hand, so setBackgroundColor can build one and pass it to setBackground. The flag, the color field, the paint and the custom onDraw then have no job left, and neither does the setBackgroundResource override, whose only addition is clearing the flag.

With that in place, 0xFF00FF00 gives a green rounded rectangle with nothing of the switch artwork beyond its corners, and 0x80FF0000 blends only with whatever lies behind the view. A later setBackground simply wins, since it replaces the drawable. For resource A, color, resource A, View forgets the remembered id when setBackground installs the color, so the second call loads A again and redraws. The radius still comes from hitv_switch_background_radius, and the rectangle still covers the full bounds, because that is where View draws a background.

Size is the trap here. Today the artwork stays installed as the background in color mode, and ImageView takes the background's minimum size into account when measuring. A bare GradientDrawable reports no intrinsic size, so a wrap_content view without an image would shrink to nothing the moment it got a color. I therefore give the shape the minimum width and height of the background it replaces. If the artwork reports 80 by 40, the shape reports 80 by 40 too, and a second color copies that from the first. If there is no background at all, there is nothing to carry over and the shape stays unsized.

For existing callers, HiAnimSwitch uses setBackgroundResource, setChecked and setBackgroundStatesDrawable on this view. The first resolves to the inherited method and does what it does now, and setBackgroundStatesDrawable still installs the same state drawable, which now also displaces a color without extra bookkeeping. SettingPageActivity fetches one of these views too, probably to restyle its background, so that screen is worth a look. The one difference a caller could trip over is that getBackground returns the color shape after setBackgroundColor, where it returns the old artwork today. That is what the framework's own setBackgroundColor leads people to expect.

The constructors lose their ordering concern, since init no longer needs a paint to be ready before it runs. The class comment describes the flag as choosing a drawing mode, so it has to describe the single background instead.

A test should render the view to a bitmap after a translucent color and check that a corner pixel is transparent and a centre pixel holds only the color. It should also check that an image set on the view is drawn over the color, that a drawable given to setBackground afterwards is what appears, that the same resource set before and after a color comes back, and that the measured size under wrap_content is equal before and after setBackgroundColor.

@@ -2,18 +2,17 @@
  * Shows an image view as a checkable switch. Its background is a StateListDrawable of switch
  * images keyed by focus, hover and checked state, and setChecked feeds the checked flag into the
  * drawable state through onCreateDrawableState. The checked, unfocused image comes from the
- * theme's switch style; the other images are fixed resources. The mUseColor flag picks the drawing
- * mode: setBackgroundColor switches onDraw to a flat rounded rectangle, while
- * setBackgroundResource and the state drawable switch back to normal ImageView drawing.
+ * theme's switch style; the other images are fixed resources. setBackgroundColor replaces the
+ * current background with a flat rounded rectangle in the given color, and any background set
+ * later replaces that in turn. The view's image is always drawn over the background.
  */
 package com.qualeren.widget.tvwidget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,9 +28,6 @@
 
     private static final String TAG = "HiCheckableImageView";
     private boolean mChecked;
-    private boolean mUseColor=true;
-    private int mBgColor;
-    private Paint mPaint;
 
     /**
      * Drawable resource id for the normal checked entry, read from the theme's switchStyle and
@@ -41,28 +37,20 @@
 
     public HiCheckableImageView(Context context) {
         super(context);
-        // The paint is created before init because init configures it.
-        mPaint = new Paint();
         init(context);
     }
 
     public HiCheckableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint = new Paint();
         init(context);
     }
 
     public HiCheckableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint = new Paint();
         init(context);
     }
 
     private void init(Context context){
-        mPaint.setStrokeWidth(1);
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
-
         TypedValue typedValue = new TypedValue();
         Context themeContext = StyleController.getThemeContext(context);
         themeContext.getTheme().resolveAttribute(R.attr.switchStyle, typedValue, true);
@@ -90,9 +78,6 @@
             stateListDrawable.addState(Constant.NORMAL_ON_SET, ContextCompat.getDrawable(context,mNormalOnBackground));
             stateListDrawable.addState(Constant.NORMAL_OFF_SET, res.getDrawable(R.drawable.hi_switch_bg_off));
             setBackground(stateListDrawable);
-            // From here on, onDraw uses normal ImageView drawing until setBackgroundColor is
-            // called.
-            mUseColor = false;
         }
     }
 
@@ -116,32 +101,20 @@
     //--------------------params set start---------------------
     @Override
     public void setBackgroundColor(int color) {
-        // Doesn't call the superclass, so the View background stays as it was; onDraw paints this
-        // color as a rounded rectangle instead.
-        mBgColor = color;
-        mUseColor=true;
-        invalidate();
-    }
-
-    @Override
-    public void setBackgroundResource(int resid) {
-        super.setBackgroundResource(resid);
-        mUseColor = false;
+        // The color becomes the View background itself, so nothing of the previous background is
+        // left to show around the rounded corners or through a translucent color.
+        GradientDrawable colorDrawable = new GradientDrawable();
+        colorDrawable.setColor(color);
+        colorDrawable.setCornerRadius(getResources().getDimension(R.dimen.hitv_switch_background_radius));
+        Drawable background = getBackground();
+        if (background != null) {
+            // The shape has no size of its own. It takes over the minimum size of the background
+            // it replaces, so a view measured by its background keeps its size.
+            colorDrawable.setSize(background.getMinimumWidth(), background.getMinimumHeight());
+        }
+        setBackground(colorDrawable);
     }
     //--------------------params set end---------------------
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // In color mode the image itself isn't drawn. The rectangle covers the whole view, uses
-        // hitv_switch_background_radius for its corners, and is drawn over whatever background
-        // View.draw already painted.
-        if (!mUseColor) {
-            super.onDraw(canvas);
-        } else {
-            mPaint.setColor(mBgColor);
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), getResources().getDimension(R.dimen.hitv_switch_background_radius), getResources().getDimension(R.dimen.hitv_switch_background_radius), mPaint);
-        }
-    }
 
     /**
      *  复写,加了个 CHECKED_STATE_SET的状态
